Selecting all variations and clearing all variations are written out separately in this action, although they differ only in the value given to the selected flag. The steps that create a bottom sheet and hand it its state are likewise repeated for every stateful sheet. A fix to one copy can easily miss the others, and the copies already differ in style. Each job should be written once, so that the branches say only what is particular to them. Selections, sheets, texts, callbacks and return values must all stay as they are today.

Two kinds of repetition stand out here. The first is the bulk change of selection flags. One branch walks variationMatrixList and groupedCombinations, sets every flag to true, and passes the combinations value back through j(d()). Another does the same with false, and its own comment admits as much: it mirrors case 0. The second is the way a sheet comes to life: newInstance, a Pair under "ARG_STATE", createBundle, f0 and a cast, spelled out four times.

The two selection loops look more different than they are. The selecting one uses for-each loops and CollectionUtils.sizeOrDefault; the clearing one uses explicit iterators, CollectionUtils.collectionSizeOrDefault and a set of variables declared up front. A reader has to compare them closely to learn that the only real difference is the boolean. That is the actual cost: if a new kind of grouped entry ever needs a flag, both places have to change, and nothing in the code enforces it.

Both versions also fill lists called matrixResults and combinationResults with one unit value per element. Nothing reads those lists after the loops; they go out of scope with the block. So the shared form does not need them, and the clearing branch loses its unit variable as well. The loops are there for the setSelected calls, and that is all that should remain.

I want one private static method, setAllSelected, taking the view model and the flag. It sets the flag on every matrix, then on every VariationMatrixHeader among the grouped combinations, then reads combinations with d() and hands the value to j(). The order matters, because the hand-back must come after the flags have changed, and I keep it exactly so.

The null check on the view model stays in the two branches. Both already read viewModel from the binding and test it, and each then returns its own unit value, pj4.a in one and UnitValue.INSTANCE in the other. I leave those returns alone. Folding the two cases into one label would force me to choose between them, and it would make the selection harder to read for a saving of only a few lines.

Take an example with two matrices, A selected and B unselected, and grouped combinations holding a header H that is unselected and one entry that is not a header. Selecting all today gives A true, B true, H true, leaves the other entry alone, and calls j once with the current value. With the shared method and true, the result is the same: three flags true, one entry skipped, one call to j. Clearing from there gives A, B and H false under both forms, again with a single call to j.

The header test deserves a second look. Today each loop maps an entry to a VariationMatrixHeader or to null and then checks for null. A plain instanceof around the cast says the same thing: a null entry fails instanceof, so it is skipped in both forms, and an entry of another type is skipped too. A null matrix in the first list throws from setSelected today and will still do so. With empty lists neither loop does anything, and j still receives the value from d().

For the sheets, I add a generic createSheet that takes the sheet class and its state. It instantiates the class, passes a bundle with the single "ARG_STATE" pair to f0, and returns the sheet with its own type. The bound S extends Fragment is justified by the present code, which assigns both an InfoBottomSheet and a ListBottomSheet instance to a Fragment variable. Returning S removes the casts, so callers can reach callback, eventListener or onDismissCallback directly.

I considered letting that method attach the callback and show the sheet too, but the four uses part ways there. Two info sheets set callback, with an ActionCallback in one and a ResultCallback2 in the other; the third sets eventListener; the list sheet sets onDismissCallback. The manager also comes from fragment.n() in some places and getFragmentManagerSafe() in others. A method covering all that would need several parameters and branches of its own. Stopping at the state keeps it small, and what differs stays in plain sight.

Consider the featured notice with the tick icon. Today a one-element Pair array is allocated before the state, filled after the callback, copied with Arrays.copyOf and given to createBundle. With createSheet the array is built in place with the same key and the same InfoBottomSheetState, so the bundle holds one entry, "ARG_STATE", as before. The copy is pointless, since the array is not used again. The callback object is still constructed before the sheet, then assigned, and p0 still gets the tag "InfoBottomSheet". The list sheet works alike: its bundle holds bottomSheetState, and its tag stays "ListBottomSheet".

Exceptions need care, because newInstance can throw checked ones. createSheet declares ReflectiveOperationException, which covers both InstantiationException and IllegalAccessException, and adds no wrapping. The file already has rethrow, whose comment says checked exceptions from newInstance leave invoke without being wrapped, so the call sites are presumably inside the block that feeds it. The exception type and its cause therefore stay what they are. The reflective call also still comes from this same class, so access rules are checked against the same caller.

Some small things follow. With the iterators gone from the clearing branch and the array copies gone from all four sheets, the imports of Iterator and Arrays have no remaining purpose, so they go too. The comment about mirroring case 0 with false is still accurate and is now almost literally what the code says, so I keep it. The remarks about non-header entries and about reading the value with d() move to the shared method, where they now apply to both directions.

Nothing changes for code that uses this class. The constructor still takes the fragment and an id, and both new methods are private. The program does construct this action with id 3 and a delay of 300; that call compiles as before and reaches none of the rewritten lines, since they belong to the selection and sheet branches.

A test should pin the behaviour of both directions on a mixed list: all matrices and headers end up with the requested flag, a non-header entry is untouched, and combinations is handed its own value once, after the flags are set. It should also check that an unbound view model leads to no change. For the sheets, it would be enough to check that each one carries its state under "ARG_STATE" and has the right callback field set before it is shown. The code relies on Android fragments, so such checks probably need an instrumented or simulated environment.

@@ -23,13 +23,11 @@
 import com.dorleren.hantal.goshopier.ui.products.addProduct.variationOption.variationSelection.variationInfo.VariationInfoBottomSheet;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.Pair;
 import com.dorleren.hantal.goshopier.core.Constants$VariationProcess;
 import com.dorleren.hantal.goshopier.ui.bottomSheet.list.ListBottomSheet;
 import com.dorleren.hantal.goshopier.ui.bottomSheet.list.ListBottomSheetState;
-import java.util.Iterator;
 
 /**
  * Runs one fragment action chosen by actionId. Every branch returns the same pj4.a value
@@ -66,36 +64,7 @@
                // Select every variation and its header, then refresh the combinations
                VariationSelectionViewModel viewModel = ((VariationSelectionBinding) fragment.getBinding()).viewModel;
                if (viewModel != null) {
-                  ArrayList matrices = viewModel.variationMatrixList;
-                  ArrayList matrixResults = new ArrayList<>(CollectionUtils.sizeOrDefault(matrices, 10));
-                  for (VariationMatrix matrix : (ArrayList<VariationMatrix>) matrices) {
-                     matrix.setSelected(true);
-                     matrixResults.add(pj4.a);
-                  }
-
-                  ArrayList groupedCombinations = viewModel.groupedCombinations;
-                  ArrayList combinationResults = new ArrayList<>(CollectionUtils.sizeOrDefault(groupedCombinations, 10));
-                  for (VariationCombination combination : (ArrayList<VariationCombination>) groupedCombinations) {
-                     VariationMatrixHeader header;
-                     // Only VariationMatrixHeader entries are selected; other combination entries
-                     // are left as they are.
-                     if (combination instanceof VariationMatrixHeader) {
-                        header = (VariationMatrixHeader) combination;
-                     } else {
-                        header = null;
-                     }
-
-                     if (header != null) {
-                        header.setSelected(true);
-                     }
-
-                     combinationResults.add(pj4.a);
-                  }
-
-                  androidx.lifecycle.o combinations = viewModel.combinations;
-                  // After the flags change, the combinations value is read with d() and handed
-                  // back to j(); no new list is built.
-                  combinations.j(combinations.d());
+                  setAllSelected(viewModel, true);
                }
 
                return pj4.a;
@@ -112,7 +81,6 @@
                // no view model is bound) and Boolean.TRUE.
                if (qr1.c(viewModel != null ? Boolean.valueOf(viewModel.hasPrimaryWithStock()) : null, Boolean.TRUE)) {
                   FragmentManager manager = fragment.n();
-                  Pair[] pairs = new Pair[1];
                   // The state passes the tick icon, the featured-updated text and an OK label; the
                   // other slots stay null, and 3950 is passed as is.
                   InfoBottomSheetState state = new InfoBottomSheetState(Integer.valueOf(R.drawable.ic_circle_tick),
@@ -122,10 +90,7 @@
                   // Callback id 26 is attached to this sheet, while the other sheet below uses
                   // ResultCallback2 with id 15.
                   ActionCallback callback = new ActionCallback(26);
-                  pairs[0] = new Pair<>("ARG_STATE", state);
-                  Object created = InfoBottomSheet.class.newInstance();
-                  ((Fragment) created).f0(BundleFactory.createBundle(Arrays.copyOf(pairs, 1)));
-                  InfoBottomSheet sheet = (InfoBottomSheet) (Fragment) created;
+                  InfoBottomSheet sheet = createSheet(InfoBottomSheet.class, state);
                   sheet.callback = callback;
                   sheet.p0(manager, "InfoBottomSheet");
                } else {
@@ -135,17 +100,13 @@
                      // No sheet is shown when the view model or its title resource is missing, but
                      // the primary reset below still runs.
                      if (titleResId != null) {
-                        Pair[] pairs = new Pair[1];
                         int titleRes = titleResId.intValue();
                         FragmentManager manager = fragment.n();
                         InfoBottomSheetState state = new InfoBottomSheetState(Integer.valueOf(R.drawable.ic_circle_info_72),
                               null, null, fragment.t(titleRes), null,
                               fragment.t(R.string.action_ok), null, 3950);
                         ResultCallback2 callback = new ResultCallback2(15);
-                        pairs[0] = new Pair<>("ARG_STATE", state);
-                        Object created = InfoBottomSheet.class.newInstance();
-                        ((Fragment) created).f0(BundleFactory.createBundle(Arrays.copyOf(pairs, 1)));
-                        InfoBottomSheet sheet = (InfoBottomSheet) (Fragment) created;
+                        InfoBottomSheet sheet = createSheet(InfoBottomSheet.class, state);
                         sheet.callback = callback;
                         sheet.p0(manager, "InfoBottomSheet");
                      }
@@ -210,20 +171,14 @@
                             host.t(R.string.variation_bulk_stock_specifying),
                             host.t(R.string.action_give_up), 3711);
                         VariationSelectionLambda responseHandler = new VariationSelectionLambda(host, 3);
-                        Pair[] pairArr = new Pair[]{new Pair("ARG_STATE", infoState)};
-                        Fragment sheetFragment = InfoBottomSheet.class.newInstance();
-                        sheetFragment.f0(BundleFactory.createBundle(Arrays.copyOf(pairArr, 1)));
-                        InfoBottomSheet infoSheet = (InfoBottomSheet) sheetFragment;
+                        InfoBottomSheet infoSheet = createSheet(InfoBottomSheet.class, infoState);
                         infoSheet.eventListener = responseHandler;
                         infoSheet.p0(appFragmentManager, "InfoBottomSheet");
                     } else {
                         // List choices go to VariationSelectionCallback 2, set as
                         // onDismissCallback before the sheet is shown.
                         VariationSelectionCallback listDialogCallback = new VariationSelectionCallback(host, 2);
-                        Fragment sheetFragment = ListBottomSheet.class.newInstance();
-                        Pair[] pairArr = new Pair[]{new Pair("ARG_STATE", bottomSheetState)};
-                        sheetFragment.f0(BundleFactory.createBundle(Arrays.copyOf(pairArr, 1)));
-                        ListBottomSheet listSheet = (ListBottomSheet) sheetFragment;
+                        ListBottomSheet listSheet = createSheet(ListBottomSheet.class, bottomSheetState);
                         listSheet.onDismissCallback = listDialogCallback;
                         listSheet.p0(host.getFragmentManagerSafe(), "ListBottomSheet");
                     }
@@ -231,44 +186,11 @@
                     return UnitValue.INSTANCE;
                 }
                 case 5: {
-                    VariationSelectionViewModel viewModel;
-                    androidx.lifecycle.o liveData;
-                    VariationCombination variationCombination;
-                    VariationMatrixHeader variationMatrixHeader;
                     // Mirrors case 0 with false: every matrix and every header is deselected, then
                     // combinations goes back through j(d()).
-                    viewModel = ((VariationSelectionBinding) fragment.getBinding()).viewModel;
+                    VariationSelectionViewModel viewModel = ((VariationSelectionBinding) fragment.getBinding()).viewModel;
                     if (viewModel != null) {
-                        ArrayList matrixList = viewModel.variationMatrixList;
-                        ArrayList matrixResults = new ArrayList(CollectionUtils.collectionSizeOrDefault(matrixList, 10));
-                        Iterator matrixIterator = matrixList.iterator();
-
-                        UnitValue unit;
-                        while (matrixIterator.hasNext()) {
-                            VariationMatrix matrix = (VariationMatrix) matrixIterator.next();
-                            matrix.setSelected(false);
-                            unit = UnitValue.INSTANCE;
-                            matrixResults.add(unit);
-                        }
-
-                        ArrayList combinationList = viewModel.groupedCombinations;
-                        ArrayList combinationResults = new ArrayList(CollectionUtils.collectionSizeOrDefault(combinationList, 10));
-                        Iterator combinationIterator = combinationList.iterator();
-
-                        while (combinationIterator.hasNext()) {
-                            variationCombination = (VariationCombination) combinationIterator.next();
-                            // Entries that are not headers map to null and are skipped.
-                            variationMatrixHeader = variationCombination instanceof VariationMatrixHeader ? (VariationMatrixHeader) variationCombination : null;
-                            if (variationMatrixHeader != null) {
-                                variationMatrixHeader.setSelected(false);
-                            }
-                            unit = UnitValue.INSTANCE;
-
-                            combinationResults.add(unit);
-                        }
-
-                        liveData = viewModel.combinations;
-                        liveData.j(liveData.d());
+                        setAllSelected(viewModel, false);
                     }
 
                     return UnitValue.INSTANCE;
@@ -296,4 +218,39 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Sets the selected flag of every variation and every header, then refreshes the combinations.
+    */
+   private static void setAllSelected(VariationSelectionViewModel viewModel, boolean selected) {
+      ArrayList matrices = viewModel.variationMatrixList;
+      for (VariationMatrix matrix : (ArrayList<VariationMatrix>) matrices) {
+         matrix.setSelected(selected);
+      }
+
+      ArrayList groupedCombinations = viewModel.groupedCombinations;
+      for (VariationCombination combination : (ArrayList<VariationCombination>) groupedCombinations) {
+         // Only VariationMatrixHeader entries are changed; other combination entries are left as
+         // they are.
+         if (combination instanceof VariationMatrixHeader) {
+            ((VariationMatrixHeader) combination).setSelected(selected);
+         }
+      }
+
+      androidx.lifecycle.o combinations = viewModel.combinations;
+      // After the flags change, the combinations value is read with d() and handed back to j(); no
+      // new list is built.
+      combinations.j(combinations.d());
+   }
+
+   /**
+    * Creates a sheet and gives it its state under "ARG_STATE". Callers attach their own callback
+    * and show the sheet themselves.
+    */
+   private static <S extends Fragment> S createSheet(Class<S> sheetClass, Object state)
+         throws ReflectiveOperationException {
+      S sheet = sheetClass.newInstance();
+      sheet.f0(BundleFactory.createBundle(new Pair[]{new Pair<>("ARG_STATE", state)}));
+      return sheet;
+   }
 }
